The private-table rules sheet tells the player that a percentage of Rake goes to the table owner, but never what that comes to. Anyone deciding whether to open a table has to work it out alone, and fractional rates make that harder. Below the existing rules, show a short set of worked examples giving the owner's earnings for Rake of 100, 500 and 1000 at the commission the sheet was opened with, with the earned amount in bold. Keep the current wording as it is. If the commission is not a positive number, show the rules without examples.

The sheet exists to explain the commission, and today it does so with one percentage repeated in two places. The `textBreak` heading asks what "Earn 10% commission" means, and `textBreakDescription` answers that 10% of Rake generated on private cash tables goes to the owner, then adds the limit of 5 tables at a time. Nothing turns the rate into an amount, so a player about to press `createTable` still has to do the arithmetic to learn what hosting is worth.

The cause is simply that `args.commission` is only ever treated as text. It is interpolated into both strings and handed on to the create-table dialog, and no line here reads it as a number. Showing earnings means parsing it once, for display only, while the interpolations and the navigation call keep receiving the same string they receive now.

I want the examples inside `textBreakDescription`, after the existing sentences. A separate view would need a new id in the layout, and this feature does not need to reach that far. Appending also lets me leave the current two sentences word for word and in their order. Line breaks in the text are enough: a blank line, "For example:", and then one line for each sample amount. I pick 100, 500 and 1000 because they are round, easy to compare, and keep the sheet short.

For the arithmetic I prefer `BigDecimal` over `Double`. A rate such as 2.5 is quite plausible in a string argument, and binary floating point can turn some rates into a long tail of digits unless I round. With decimals I multiply the percentage by the Rake, move the point two places left, strip trailing zeros and print plain digits. The plain form matters: stripping zeros from 10.00 leaves a value whose ordinary string form is 1E+1, which nobody should see on a rules sheet.

Take a commission of "10". The present lines give the Rake sentence and the table limit, and stop there. The new lines give the same text and then "100 of Rake earns the owner 10", "500 of Rake earns the owner 50" and "1000 of Rake earns the owner 100". With "2.5" the three amounts become 2.5, 12.5 and 25. Only the amount at the end of each line is bold, which a `StyleSpan` over the range just appended takes care of, so the result is a `CharSequence` and not a plain string.

The argument is a free string, so parsing may fail. `toBigDecimalOrNull` returns null for something like "ten", and in that case I return the rules untouched, which is exactly what the player reads today. I treat zero and negative rates the same way: a list of zero earnings explains nothing, and a negative one would be absurd. I do not cap the rate at 100, because the sentence above already prints whatever value arrives, and the examples should agree with that sentence instead of judging it.

I leave the amounts exact and without a currency sign. The existing wording speaks of Rake without a unit, and guessing one here could contradict other screens. Rounding is a similar question: how the real payout rounds is probably decided on the server, so an unusual rate like 12.345 shows 12.345 for a Rake of 100 instead of a rounded figure that might disagree with it. If the payout rule turns out to be known, `ownerShare` is the one place to apply it.

Beyond the text itself, the file's opening comment describes what `onViewCreated` writes, so it should mention the examples too. The sample amounts belong in a named list so that changing them does not mean touching the text-building code. One thing still has to be checked on a small screen: the description grows by a blank line and four lines of text, and if the layout limits its height or line count, the examples could be cut off or push the buttons down.

A test should open the sheet with "10" and compare the whole description, confirming that it begins with the old sentences and ends with the three lines, and that bold spans cover only 10, 50 and 100. A second case with "2.5" pins the fractional output and the absence of trailing zeros. Cases with "0", "-5" and "ten" should find the old description and nothing after it. Because the text uses Android span classes, these need a device or a simulated Android environment, not a bare JVM test.

@@ -1,12 +1,17 @@
 /*
  * Presents a bottom sheet that explains the private-table commission rules, using the commission
  * string passed in as a navigation argument. The view is inflated with data binding and themed
- * from the lobby settings. onViewCreated then writes the explanatory texts and wires the close and
- * create-table buttons; the create button forwards the same commission to the create-table dialog.
+ * from the lobby settings. onViewCreated then writes the explanatory texts, followed by worked
+ * examples of what the table owner earns, and wires the close and create-table buttons; the create
+ * button forwards the same commission to the create-table dialog.
  */
 package com.cytaria.poker.ui.lobby.pivatetable.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import com.cytaria.poker.ui.base.BaseBottomSheetDialogFragment
 import com.cytaria.poker.ui.extensions.getLobbyImages
 import com.cytaria.poker.ui.extensions.getLobbyPopUp
+import java.math.BigDecimal
 
 class PvtTableRulesDlg : BaseBottomSheetDialogFragment() {
     private val navController by lazy { findNavController() }
@@ -58,8 +64,10 @@
         // The commission is inserted verbatim, so an argument of "10" yields "What is “Earn 10%
         // commission”?".
         requireView().findViewById<TextView>(R.id.textBreak).text = "What is “Earn ${args.commission}% commission”?"
-        requireView().findViewById<TextView>(R.id.textBreakDescription).text = "${args.commission}% of Rake generated on private cash tables will be given to the owner of the table as the commission. "+
-        "A User can create a maximum of 5 tables at a time in the private game lobby."
+        val rules = "${args.commission}% of Rake generated on private cash tables will be given to the owner of the table as the commission. " +
+            "A User can create a maximum of 5 tables at a time in the private game lobby."
+        requireView().findViewById<TextView>(R.id.textBreakDescription).text =
+            withEarningsExamples(rules, args.commission)
 
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener {
             // Closes by dismissing the dialog itself rather than through navController.
@@ -73,5 +81,35 @@
         }
     }
 
+    /**
+     * Appends one line per entry of EXAMPLE_RAKES below the rules, with the owner's share in bold.
+     * A commission that is not a positive number gives no examples, only the rules themselves.
+     */
+    private fun withEarningsExamples(rules: String, commission: String): CharSequence {
+        val percent = commission.toBigDecimalOrNull()
+        if (percent == null || percent.signum() <= 0) return rules
 
+        val text = SpannableStringBuilder(rules).append("\n\nFor example:")
+        EXAMPLE_RAKES.forEach { rake ->
+            text.append("\n$rake of Rake earns the owner ")
+            val start = text.length
+            text.append(ownerShare(rake, percent))
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * The exact share of the rake in plain digits without trailing zeros: 10% of 1000 is "100" and
+     * 2.5% of 100 is "2.5".
+     */
+    private fun ownerShare(rake: Int, percent: BigDecimal): String =
+        percent.multiply(BigDecimal(rake))
+            .movePointLeft(2)
+            .stripTrailingZeros()
+            .toPlainString()
+
+    companion object {
+        private val EXAMPLE_RAKES = listOf(100, 500, 1000)
+    }
 }
